The row binding in the chat message list has grown hard to follow. The adapter's getView does everything inline: it looks up every view, decides whether the avatar shows, builds a new click handler for the peer's avatar on every bind, wires the voice player and formats text. That handler never depends on the row. It opens the same peer profile each time, yet a fresh one is created for every received row that scrolls into view. Rows should read as "lay out, then bind each part", with one shared avatar handler. What users see and tap must stay exactly the same.

Right now `MessageAdapter.getView` is one long method. After inflating or reusing the row and setting its gravity from the message direction, it looks up `tv_chatcontent` and `ll_voice` up front. Then it sets the failure marker and decides the avatar's visibility. For visible avatars it loads the image and attaches an anonymous `View.OnClickListener` that builds an intent to `DetailInfoActicity`. Last it branches on the message type to wire either the voice player or the smiley-formatted text. All of it sits at the same level, so the branching that matters is easy to miss.

The avatar listener is the clearest waste. Its body only reads activity fields: `chatUserId`, `chatNikeName`, `chatHeader` and `toChatUsername`, plus the constant `fromChat` flag. Nothing in it depends on `position` or the message. Yet every bind of a received row in a non-anonymous chat allocates a new instance. One listener, made once with the adapter, does the same job. It reads those fields at click time, just as the anonymous class does today, because it captures the enclosing activity rather than copying values.

I considered moving the listener to the activity's field list, next to `adapter` and `listView`. Only the adapter uses it, though. Keeping it as a field of `MessageAdapter` keeps it beside its only caller. The adapter is built in `onCreate` after all the intent extras have been read, so nothing is read early. And since the listener reads the fields only when clicked, creation order would not matter anyway.

For the rest of `getView` I want the method to say what a row is made of. It should set the gravity and the failure marker, bind the avatar, then bind either voice or text. That means three small helpers inside the adapter. `bindHead` takes the avatar view and the `send` flag. `bindVoice` takes the row and the `VoiceMessageBody`. `bindText` takes the row and the `TextMessageBody`. Each helper looks up only the views it touches. The early lookups of `tv_chatcontent` and `ll_voice` then go away, because each is used only inside the voice and text branches. The existing comments move with their code, so the note about anonymity and `fromChat` sits on `bindHead`, and the voice and smiley notes sit on their binders.

The visibility rule has to survive exactly. Today the avatar is `GONE` when `send || show == 1`, and the image load plus listener happen when `!send && show != 1`. By De Morgan these are exact complements. So `bindHead` computes one boolean, `!send && show != 1`, uses it for `VISIBLE` or `GONE`, and loads and wires only when it is true. When the avatar is hidden the old code left whatever listener the recycled view had. The new code does the same, and since the view is `GONE` it cannot be tapped.

Recycling is the edge case worth care, because the adapter's doc promises that every view's visibility is set again on each bind. The voice binder still hides `tv_chatcontent` and shows `ll_voice`. The text binder still hides `ll_voice` and shows `tv_chatcontent`. `bindHead` always sets the avatar's visibility, and the failure marker line in `getView` is untouched. So a row that last showed a voice message and is now given a text message ends up in the same state as before.

Take a received text message "hi" in a chat opened through `goToThere`, where show is 0. Today the row is left-aligned and the marker is `GONE`. The avatar is `VISIBLE`, its image is loaded from `chatHeader`, and a new listener is attached. `ll_voice` is `GONE` and the text shows "hi" through `SmileUtils`. With the change, every visibility and text is the same. The only difference is that the avatar gets the adapter's single `headClickListener`. Tapping it still starts `DetailInfoActicity` with `userId`, `userName`, `header`, `emId` and `fromChat` set to true.

A second case is a sent voice message in an anonymous chat, show 1. Today the avatar is `GONE`. `tv_chatcontent` is `GONE` and `ll_voice` is `VISIBLE`. A fresh `ChatVoicePlayClickListener` is built from `iv_voice`, the body's local url and its length, with `tv_length` and `pb_voice` passed to `initProgress`. With the change, `bindHead` hides the avatar and `bindVoice` does the same voice wiring from the same views. The voice listener stays per-bind, because it is tied to that row's file and progress views. Sharing it would be wrong.

One small ordering detail concerns the casts. The text branch now casts the body to `TextMessageBody` when it calls `bindText`, before hiding `ll_voice`. A non-voice message whose body is not a text body would throw a `ClassCastException` in both versions. The only difference is which visibility was set first, and a throwing bind leaves the row unusable either way. No types outside the adapter change, no new imports are needed, and `goToThere` and the intent extras are left alone, so the launchers elsewhere in the program see nothing new.

A test, likely an instrumented one on the adapter, should pin down a few things. A received row with show 0 has a visible avatar, and the listeners on two such rows are the same instance. A sent row or a show 1 row has a `GONE` avatar. A recycled row that switches from voice to text, and back, ends with exactly one of `ll_voice` and `tv_chatcontent` visible. Clicking the avatar should start `DetailInfoActicity` with the same five extras as before.

@@ -200,6 +200,23 @@
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
+		/**
+		 * Opens the peer's profile. The target never depends on the row's message, so one
+		 * instance serves every avatar; the fields are read when the avatar is tapped.
+		 */
+		private final View.OnClickListener headClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ChatActivity.this, DetailInfoActicity.class);
+				intent.putExtra("userId", chatUserId);
+				intent.putExtra("userName", chatNikeName);
+				intent.putExtra("header", chatHeader);
+				intent.putExtra("emId", toChatUsername);
+				intent.putExtra("fromChat", true);
+				startActivity(intent);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -225,50 +242,56 @@
 			// ones left.
 			boolean send = message.direct == EMMessage.Direct.SEND;
 			((LinearLayout) convertView).setGravity(send ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT);
-			TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			View ll_voice = convertView.findViewById(R.id.ll_voice);
 			TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			// The failure marker shows only for messages this side sent whose status is FAIL.
 			tv_status.setVisibility(send && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-			ImageView iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			// The avatar shows only for received messages in a chat that is not anonymous (show !=
-			// 1). Tapping it opens DetailInfoActicity with fromChat set.
-			iv_userhead.setVisibility(send || show == 1 ? View.GONE : View.VISIBLE);
-			if (!send && show != 1) {
+			bindHead((ImageView) convertView.findViewById(R.id.iv_userhead), send);
+			// Any message that is not voice is drawn as text.
+			if (message.getType() == EMMessage.Type.VOICE) {
+				bindVoice(convertView, (VoiceMessageBody) message.getBody());
+			} else {
+				bindText(convertView, (TextMessageBody) message.getBody());
+			}
+			return convertView;
+		}
+
+		/**
+		 * The avatar shows only for received messages in a chat that is not anonymous (show !=
+		 * 1). Tapping it opens DetailInfoActicity with fromChat set.
+		 */
+		private void bindHead(ImageView iv_userhead, boolean send) {
+			boolean visible = !send && show != 1;
+			iv_userhead.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
 				new DownloadImageUtils().loadSmallImage(chatHeader, iv_userhead);
-				iv_userhead.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ChatActivity.this, DetailInfoActicity.class);
-						intent.putExtra("userId", chatUserId);
-						intent.putExtra("userName", chatNikeName);
-						intent.putExtra("header", chatHeader);
-						intent.putExtra("emId", toChatUsername);
-						intent.putExtra("fromChat", true);
-						startActivity(intent);
-					}
-				});
-			}
-			// A voice row hides the text view and gets a new play listener on each bind, built
-			// from the body's local file path and its length.
-			if (message.getType() == EMMessage.Type.VOICE) {
-				VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-				tv_chatcontent.setVisibility(View.GONE);
-				ll_voice.setVisibility(View.VISIBLE);
-				ChatVoicePlayClickListener listener = new ChatVoicePlayClickListener(
-						(ImageView) convertView.findViewById(R.id.iv_voice), ChatActivity.this, body.getLocalUrl());
-				listener.initProgress(body.getLength(), (TextView) convertView.findViewById(R.id.tv_length),
-						(ProgressBar) convertView.findViewById(R.id.pb_voice));
-				ll_voice.setOnClickListener(listener);
-			} else {
-				// Any message that is not voice is drawn as text, with its smiley codes turned
-				// into images by SmileUtils.
-				ll_voice.setVisibility(View.GONE);
-				tv_chatcontent.setVisibility(View.VISIBLE);
-				tv_chatcontent.setText(SmileUtils.getSmiledText(ChatActivity.this,
-						((TextMessageBody) message.getBody()).getMessage()));
-			}
-			return convertView;
+				iv_userhead.setOnClickListener(headClickListener);
+			}
+		}
+
+		/**
+		 * A voice row hides the text view and gets a new play listener on each bind, built from
+		 * the body's local file path and its length.
+		 */
+		private void bindVoice(View row, VoiceMessageBody body) {
+			row.findViewById(R.id.tv_chatcontent).setVisibility(View.GONE);
+			View ll_voice = row.findViewById(R.id.ll_voice);
+			ll_voice.setVisibility(View.VISIBLE);
+			ChatVoicePlayClickListener listener = new ChatVoicePlayClickListener(
+					(ImageView) row.findViewById(R.id.iv_voice), ChatActivity.this, body.getLocalUrl());
+			listener.initProgress(body.getLength(), (TextView) row.findViewById(R.id.tv_length),
+					(ProgressBar) row.findViewById(R.id.pb_voice));
+			ll_voice.setOnClickListener(listener);
+		}
+
+		/**
+		 * A text row hides the voice view and shows the message with its smiley codes turned into
+		 * images by SmileUtils.
+		 */
+		private void bindText(View row, TextMessageBody body) {
+			row.findViewById(R.id.ll_voice).setVisibility(View.GONE);
+			TextView tv_chatcontent = (TextView) row.findViewById(R.id.tv_chatcontent);
+			tv_chatcontent.setVisibility(View.VISIBLE);
+			tv_chatcontent.setText(SmileUtils.getSmiledText(ChatActivity.this, body.getMessage()));
 		}
 	}
 }
